The calls that turn a list reply into items for the screen (the order list, the order search, the install list of an order and the one-request photo batch upload) only cope with a reply body that is empty. A body that is not valid JSON, or a batch upload reply that holds fewer URLs than there are photos, makes the success callback throw instead of reporting a failure. The handler then probably never hears back, and the screen waits forever. Each of these calls should post its usual failure code with its usual text in those cases, so that every reply still ends in exactly one message.

Today getOrderList, searchOrderList and getInstallList parse the body with Gson and check only for a null result. The comments on those lines in getOrderList and getInstallList say this is meant to catch an empty body. That is the only bad reply they handle. If the server returns an HTML error page, a truncated body or any other text that is not JSON, fromJson throws a JsonSyntaxException before the null check runs. Nothing in these callbacks catches it. The exception probably escapes into whatever invoked the callback, and handler.sendMessage is never reached. A screen that shows a spinner until it receives GET_ORDER_LIST_SUCCEED or GET_ORDER_LIST_FAILED stays stuck.

The one-request variant of uploadMultipleImage has the same parse weakness and a second one of its own. Its success path only asks whether the reply contains "error". It then walks the photo list and calls imagesRes.get(i) for every photo. The comment above that loop already warns that the reply must be at least as long as the photo list, but nothing enforces this. Take three photos and a reply of ["u1", "u2"]. Under the present lines, contains("error") is false, so the code sets what to UPLOAD_MULTIPLE_IMAGE_SUCCEED. Photos 0 and 1 receive u1 and u2. Then get(2) throws an IndexOutOfBoundsException. The message is never sent, and the caller's list is left half updated with no word to the handler. A null reply is just as bad, because imagesRes.contains then throws a NullPointerException.

The file already shows how it wants this handled. getGpsInstallIsAsure wraps its parse, its length check and its refresh in a try block. A catch block prints the stack trace and turns any exception into its failure code with a fixed text. A comment inside its success callback promises that the handler always receives exactly one message. The class header makes the same promise in general terms, saying every reply becomes one Message. I will follow that pattern exactly rather than invent a new one. It is the file's own idiom, and a reader who knows getGpsInstallIsAsure will recognise it at once.

There is another route the code suggests: a small private parse helper that swallows the exception and returns null. That would let the existing null checks absorb malformed bodies with fewer lines. But it would cover only the parse. Any exception from EntityHelper.Order2OrderItem or EntityHelper.OrderCars2InstallItem, for example a list inside the reply that the conversion does not expect, would still escape before sendMessage. For the batch upload it would also do nothing about the index overrun. Wrapping the whole decision in try and catch covers the parse, the conversion and the URL loop in one place, so I prefer it.

For the three list calls, I move the Message creation above a try block. The parse and the existing null-check branches go inside it unchanged. In the catch, I set the same failure code and the same fixed text the null branch already uses: "获取订单失败" for the two order calls and "获取信息失败" for the install list. The handler sees exactly what it sees today for an empty body, so no new case appears on its side. For example, a body of "<html>" sent to getOrderList throws today and posts nothing. With the change, it posts GET_ORDER_LIST_FAILED with "获取订单失败". A well-formed reply still goes through Order2OrderItem and posts GET_ORDER_LIST_SUCCEED with the same obj as before.

For the batch upload, I reorder the branches so the failure test comes first. The test becomes: the reply is null, or its size is below photos.size(), or it contains "error". Any of these posts UPLOAD_MULTIPLE_IMAGE_FAILED with the existing "上传失败" text, and no photo is touched. Only a reply that passes all three reaches the loop, so every get(i) is in range by construction. In the three-photo example with two URLs, the new lines post UPLOAD_MULTIPLE_IMAGE_FAILED with "上传失败", and all three photos keep their old URLs. With ["u1", "u2", "u3"], the result is unchanged: each photo gets its URL and the same list instance is posted under UPLOAD_MULTIPLE_IMAGE_SUCCEED. The whole block also sits in a try with the same catch, so a malformed body gives the same failure.

I compare with "below" rather than "not equal". A reply longer than the photo list works today, because the extra entries are simply ignored. I do not want to turn a reply that succeeds now into a failure. The comment about the reply needing to be "at least as long" thus becomes a checked rule rather than a warning. I will reword it to say the length check keeps every index in range. The size() call on UploadMultipleImageResponse is probably inherited from a list type, since the code already calls contains and get(int) on it. This still has to be checked when the change is compiled.

One subtlety is that the catch sets what after the try may already have set it. If an exception came out of the URL loop after msg.what was set to the success code, the catch overwrites it with the failure code. With the length check in place that should not happen. Even so, the catch must always assign both what and obj, and it does.

The order of events inside the success path does not change. The handler message is still sent once, at the end of onSucceed, after the branch decision. The onFailed callbacks, which carry the transport error text, are not part of this change. The request building through ParamHelper and the RequestFilter and ResponseFilter wrapping are also untouched. What goes over the wire and how the server is asked stays exactly as it is.

Several comments become false and need mending. In getOrderList, the remark that obj is a String on "both" failure paths now has three paths, so it should say every failure path. The getOrderList and getInstallList comments that describe only a null parse as the failure case need to name the unreadable body and conversion errors as well. The batch upload comment about being read by contains and by index now also involves size. The class-level Javadoc says obj on failure carries the server message or the transport error text. That was already loose, and now more paths post a fixed text, so I will extend it to mention a fixed text when a list reply cannot be read or used.

The flag-based calls such as logout, cancelOrder or finishOrder, and the single-object calls getUserInformation and getGpsInformation, share the weakness against malformed bodies. They are a different shape, though. They read a success flag or a single field and pass back the server's own message or a fixed text. They carry no list conversion and no index-matched list. I keep this change to the list-returning calls, where a partial conversion or a half-updated photo list can do real damage. The others can follow the same pattern separately.

Existing callers are unaffected. The order list fragment calls getOrderList and searchOrderList. The install screen calls getInstallList. These callers pass the same arguments and receive the same what codes with the same obj types on every path that works today. Only a reply that used to throw now produces a failure message.

A test should pin down four things. First, a non-JSON body for getOrderList and for searchOrderList yields exactly one GET_ORDER_LIST_FAILED with "获取订单失败". Second, getInstallList behaves the same way with "获取信息失败". Third, a batch upload of three photos answered with two URLs yields UPLOAD_MULTIPLE_IMAGE_FAILED with "上传失败", and every photo keeps its prior URL. Fourth, a full three-URL reply still maps URL i onto photo i and posts the caller's own list. A reply containing "error" should keep failing as before, and an empty body should keep producing the existing null-branch failure.

@@ -53,8 +53,8 @@
 /**
  * Each method builds a Retrofit call through ParamHelper, wraps it in RequestFilter and
  * ResponseFilter, and reports the outcome to the given Handler as a Message. The what values come
- * in success/failure pairs named in HandlerConstant. On failure, obj carries the server message
- * or the transport error text.
+ * in success/failure pairs named in HandlerConstant. On failure, obj carries the server message,
+ * the transport error text, or a fixed text when a list reply cannot be read or used.
  */
 public class SyncHelper {
 
@@ -169,19 +169,29 @@
         RequestFilter call = new RequestFilter(qcall, handler, new ResponseFilter(handler, new UtilHttpCallBack() {
             @Override
             public void onSucceed(String _res) {
-                GetOrderListResponse orders = new Gson().fromJson(_res, GetOrderListResponse.class);
-                Message msg = new Message();
-                // Gson returns null for an empty body, which is the case this branch catches; any
-                // non-null parse goes to conversion, even one with no orders in it.
-                if (orders != null) {
-                    msg.what = HandlerConstant.GET_ORDER_LIST_SUCCEED;
-                    // obj holds whatever EntityHelper.Order2OrderItem returns, so the handler must
-                    // cast to that type when it reads GET_ORDER_LIST_SUCCEED.
-                    msg.obj = EntityHelper.Order2OrderItem(orders);
-                }
-                else {
+                Message msg = new Message();
+                // Gson returns null for an empty body and throws for one that is not valid JSON;
+                // both, and any exception from the conversion, post GET_ORDER_LIST_FAILED so the
+                // handler always receives exactly one message. Any non-null parse goes to
+                // conversion, even one with no orders in it.
+                try {
+                    GetOrderListResponse orders = new Gson().fromJson(_res, GetOrderListResponse.class);
+                    if (orders != null) {
+                        msg.what = HandlerConstant.GET_ORDER_LIST_SUCCEED;
+                        // obj holds whatever EntityHelper.Order2OrderItem returns, so the handler
+                        // must cast to that type when it reads GET_ORDER_LIST_SUCCEED.
+                        msg.obj = EntityHelper.Order2OrderItem(orders);
+                    }
+                    else {
+                        msg.what = HandlerConstant.GET_ORDER_LIST_FAILED;
+                        // A fixed Chinese text goes in obj, so obj is a String on every failure
+                        // path.
+                        msg.obj = "获取订单失败";
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                     msg.what = HandlerConstant.GET_ORDER_LIST_FAILED;
-                    // A fixed Chinese text goes in obj, so obj is a String on both failure paths.
                     msg.obj = "获取订单失败";
                 }
                 handler.sendMessage(msg);
@@ -209,13 +219,21 @@
             public void onSucceed(String _res) {
                 // Search results reuse the same codes as getOrderList. A handler that
                 // receives both cannot tell them apart by what alone.
-                GetOrderListResponse orders = new Gson().fromJson(_res, GetOrderListResponse.class);
-                Message msg = new Message();
-                if (orders != null) {
-                    msg.what = HandlerConstant.GET_ORDER_LIST_SUCCEED;
-                    msg.obj = EntityHelper.Order2OrderItem(orders);
-                }
-                else {
+                Message msg = new Message();
+                // An unreadable body is handled as in getOrderList and posts the same failure.
+                try {
+                    GetOrderListResponse orders = new Gson().fromJson(_res, GetOrderListResponse.class);
+                    if (orders != null) {
+                        msg.what = HandlerConstant.GET_ORDER_LIST_SUCCEED;
+                        msg.obj = EntityHelper.Order2OrderItem(orders);
+                    }
+                    else {
+                        msg.what = HandlerConstant.GET_ORDER_LIST_FAILED;
+                        msg.obj = "获取订单失败";
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                     msg.what = HandlerConstant.GET_ORDER_LIST_FAILED;
                     msg.obj = "获取订单失败";
                 }
@@ -377,26 +395,34 @@
         RequestFilter call = new RequestFilter(qcall, handler, new ResponseFilter(handler, new UtilHttpCallBack() {
             @Override
             public void onSucceed(String _res) {
-                // The reply is parsed as UploadMultipleImageResponse, which is read below both by
-                // contains and by index.
-                UploadMultipleImageResponse imagesRes = new Gson().fromJson(_res, UploadMultipleImageResponse.class);
-                Message msg = new Message();
-                // A single "error" entry anywhere in the reply fails the whole batch, and then no
-                // photo gets a URL at all.
-                if (!imagesRes.contains("error")) {
-                    msg.what = HandlerConstant.UPLOAD_MULTIPLE_IMAGE_SUCCEED;
-                    // URLs are matched by index: entry i of the reply goes to photo i, so the
-                    // server's list must come back in the order the photos were sent and be at
-                    // least as long as the photo list.
-                    for (int i = 0;i<photos.size();i++) {
-                        photos.get(i).setUrl(imagesRes.get(i));
-                    }
-                    // The same list instance the caller passed in is posted, now updated in place.
-                    msg.obj = photos;
-                }
-                else{
+                Message msg = new Message();
+                // The reply is parsed as UploadMultipleImageResponse, which is read below by size,
+                // by contains and by index. An unreadable body, a missing list, a list shorter
+                // than the photo list or a single "error" entry anywhere fails the whole batch,
+                // and then no photo gets a URL at all.
+                try {
+                    UploadMultipleImageResponse imagesRes = new Gson().fromJson(_res, UploadMultipleImageResponse.class);
+                    if (imagesRes == null || imagesRes.size() < photos.size() || imagesRes.contains("error")) {
+                        msg.what = HandlerConstant.UPLOAD_MULTIPLE_IMAGE_FAILED;
+                        // On a failed batch obj is a fixed Chinese text, not the server's reply.
+                        msg.obj = "上传失败";
+                    }
+                    else {
+                        msg.what = HandlerConstant.UPLOAD_MULTIPLE_IMAGE_SUCCEED;
+                        // URLs are matched by index: entry i of the reply goes to photo i, so the
+                        // server's list must come back in the order the photos were sent; the
+                        // length check above keeps every index in range.
+                        for (int i = 0;i<photos.size();i++) {
+                            photos.get(i).setUrl(imagesRes.get(i));
+                        }
+                        // The same list instance the caller passed in is posted, now updated in
+                        // place.
+                        msg.obj = photos;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                     msg.what = HandlerConstant.UPLOAD_MULTIPLE_IMAGE_FAILED;
-                    // On a failed batch obj is a fixed Chinese text, not the server's reply.
                     msg.obj = "上传失败";
                 }
                 handler.sendMessage(msg);
@@ -504,17 +530,25 @@
         RequestFilter call = new RequestFilter(qcall, handler, new ResponseFilter(handler, new UtilHttpCallBack() {
             @Override
             public void onSucceed(String _res) {
-                GetInstallListResponse orderCars = new Gson().fromJson(_res, GetInstallListResponse.class);
-                Message msg = new Message();
-                // As in getOrderList, only a null parse (an empty body) is a failure; any other
+                Message msg = new Message();
+                // As in getOrderList, a null parse (an empty body), a body that is not valid JSON
+                // and any exception from the conversion post GET_INSTALL_LIST_FAILED; any other
                 // reply is converted, even an empty one.
-                if (orderCars != null) {
-                    msg.what = HandlerConstant.GET_INSTALL_LIST_SUCCEED;
-                    // obj holds the items built by EntityHelper.OrderCars2InstallItem from the
-                    // parsed reply.
-                    msg.obj = EntityHelper.OrderCars2InstallItem(orderCars);
-                }
-                else {
+                try {
+                    GetInstallListResponse orderCars = new Gson().fromJson(_res, GetInstallListResponse.class);
+                    if (orderCars != null) {
+                        msg.what = HandlerConstant.GET_INSTALL_LIST_SUCCEED;
+                        // obj holds the items built by EntityHelper.OrderCars2InstallItem from the
+                        // parsed reply.
+                        msg.obj = EntityHelper.OrderCars2InstallItem(orderCars);
+                    }
+                    else {
+                        msg.what = HandlerConstant.GET_INSTALL_LIST_FAILED;
+                        msg.obj = "获取信息失败";
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                     msg.what = HandlerConstant.GET_INSTALL_LIST_FAILED;
                     msg.obj = "获取信息失败";
                 }
